The self-update is covered by one long test that goes from a failed check to a committed install. The first assertion that fails hides everything after it, and the test name does not say which behaviour broke. Some likely situations are not covered at all: an update.json that is not JSON, a published version older than the installed one, and an APK that is missing from the server when the download starts. Each outcome of a check and of a download should be tested separately, those three situations included, without losing anything that is asserted today.

The present test, checkFindsANewVersionWhoseDownloadReachesTheInstallerOnlyWhenItsChecksumMatches, walks through five outcomes in a row. It expects CheckFailedState without an update.json, UpToDateState for the installed version, an UpdateAvailableState with the right UpdateInfo, a FailedState for a wrong checksum, and finally InstallingState. If the second step breaks, the remaining three never run, and the report shows one long name that fits any of them. That is the main reason to divide the test by outcome.

Dividing it also exposes what the sequence leaves out. A failed check is tried only with a missing file, which the server answers with 404. A server that answers successfully with something else, such as an HTML error page, takes a different path, because then the parsing has to fail cleanly. The version comparison is tried only with equality and with 11, so an updater that asked whether the codes differ, instead of whether the published one is higher, would pass. A download is tried only with an APK that is there.

The version case shows the gap best with values. Suppose the installed code is 10. The present test publishes 10 and expects UpToDateState, then publishes 11 and expects an update. A comparison with "not equal" gives exactly those two answers. When the test also publishes own.longVersionCode - 1, which is 9 here, the same faulty comparison yields UpdateAvailableState, and the assertion for UpToDateState fails. The correct comparison still gives UpToDateState for 9 and 10 and an update for 11.

The main obstacle to separate tests is shared state. ApkUpdater is addressed by its name everywhere, so it is probably a single object whose state survives from one test method to the next. Today that does no harm within this class, because InstallingState comes at the very end and nothing follows it. With several methods, a check could start while the updater still holds InstallingState from an earlier method. Whether checkForUpdate accepts that is a decision of the updater which I would have to check, and these tests should not depend on it by accident.

I therefore fix the order with JUnit's FixMethodOrder and MethodSorters.NAME_ASCENDING, and choose the names so that the installing test sorts last. The two names that begin with check come first, then the two that begin with downloadFails, then downloadReachesTheInstallerWhenTheChecksumMatches. An order between tests is usually a bad sign, so the class comment has to give the reason. The alternative is a way to reset the updater, but that would mean changing production code only for the tests, or reaching into it by reflection. The order keeps today's arrangement, in which nothing in the class runs after the install.

Two steps recur in almost every case, so they deserve helpers. One publishes version 11, named 5.1.0, with a given checksum, runs a check and returns the info that it finds. The cast to UpdateAvailableState stays inside it, so a check that ends in any other state still fails the test at once. The other starts the download and returns the settled state. The application context and its package installer are needed by several tests, and I make them properties with getters, so that they are looked up when a test uses them and not when the test instance is created.

The failed check then covers both causes. Without update.json, check() gives CheckFailedState as it does now. With the text "<html>not JSON</html>" in the file, the updater should reach the same state, since the user can do nothing different about it. This relies on the updater catching the parsing error as well as the connection error. It probably does, and if it does not, the test has found a real fault. The test ends with a check that finds the update, because the present sequence also shows that a failed check does not block the next one.

The checksum test keeps its exact expectation. With sha256(byteArrayOf(1)) published for the real APK, the download ends in FailedState("Checksum mismatch") and the installer has 0 sessions. Afterwards a check with the right checksum must find the update again, which preserves the recovery that the long test proves on its way to the install.

For the missing APK, the check has to succeed first, so the file is deleted only between the check and the download. Here I assert only that the state is a FailedState and that there are 0 sessions. The message probably comes from the HTTP client, and pinning its wording would tie the test to text that nobody chose. The session count is the important part, because a failed download must leave nothing for the installer.

The assertion on the whole UpdateInfo, including the empty last argument, moves to the version test and uses the checksum of the real APK. The installing test still expects InstallingState(info), waits for the broadcast to UpdateReceiver and counts 1 session. That session can only come from this test's own download, so the count no longer depends on an earlier failed attempt in the same method.

@@ -4,18 +4,25 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.FixMethodOrder
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.security.MessageDigest
 
-/** The self-update against the update server stand-in, as the settings' update item drives it. */
+/**
+ * The self-update against the update server stand-in, as the settings' update item drives it.
+ * The updater's state outlives a test, so the test that ends in [InstallingState] sorts last by name.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class ApkUpdaterTest {
     @get:Rule
@@ -25,6 +32,8 @@
     val folder = TemporaryFolder()
     private lateinit var server: UpdateServer
     private val apk = "the new version's APK".toByteArray()
+    private val context get() = RuntimeEnvironment.getApplication()
+    private val installer get() = context.packageManager.packageInstaller
 
     @Before
     fun startServer() {
@@ -60,6 +69,18 @@
             .put("sha256", sha256).put("apk", server.url("app.apk")).toString()
     )
 
+    /** Publishes version 5.1.0 with [sha256] as its checksum, and returns what the check finds. */
+    private fun findUpdate(sha256: String): UpdateInfo {
+        publish(11, "5.1.0", sha256)
+        return (check() as UpdateAvailableState).info
+    }
+
+    /** Downloads [info] and returns the state in which that ends. */
+    private fun download(info: UpdateInfo): UpdateState {
+        ApkUpdater.startDownload(context, info)
+        return settled()
+    }
+
     /** A check, as the update item's tap starts it when no update is there yet. */
     private fun check(): UpdateState {
         ApkUpdater.checkForUpdate(true)
@@ -67,25 +88,43 @@
     }
 
     @Test
-    fun checkFindsANewVersionWhoseDownloadReachesTheInstallerOnlyWhenItsChecksumMatches() {
-        val context = RuntimeEnvironment.getApplication()
-        val installer = context.packageManager.packageInstaller
+    fun checkFailsWithoutAReadableUpdateJson() {
         assertEquals(CheckFailedState, check()) // no update.json yet: the server answers 404
+        File(folder.root, "update.json").writeText("<html>not JSON</html>")
+        assertEquals(CheckFailedState, check())
+        findUpdate(sha256(apk)) // a failed check does not block the next one
+    }
+
+    @Test
+    fun checkFindsOnlyAHigherVersionCode() {
         val own = context.packageManager.getPackageInfo(context.packageName, 0)
+        publish(own.longVersionCode - 1, own.versionName!!, sha256(apk))
+        assertEquals(UpToDateState, check())
         publish(own.longVersionCode, own.versionName!!, sha256(apk)) // the installed app's own version
         assertEquals(UpToDateState, check())
+        assertEquals(UpdateInfo(11, "5.1.0", server.url("app.apk"), sha256(apk), ""), findUpdate(sha256(apk)))
+    }
 
-        publish(11, "5.1.0", sha256(byteArrayOf(1)))
-        val mismatched = (check() as UpdateAvailableState).info
-        assertEquals(UpdateInfo(11, "5.1.0", server.url("app.apk"), sha256(byteArrayOf(1)), ""), mismatched)
-        ApkUpdater.startDownload(context, mismatched)
-        assertEquals(FailedState("Checksum mismatch"), settled())
+    @Test
+    fun downloadFailsWhenTheApkIsMissing() {
+        val info = findUpdate(sha256(apk))
+        File(folder.root, "app.apk").delete()
+        assertTrue(download(info) is FailedState)
         assertEquals(0, installer.allSessions.size)
+    }
 
-        publish(11, "5.1.0", sha256(apk))
-        val info = (check() as UpdateAvailableState).info
-        ApkUpdater.startDownload(context, info)
-        assertEquals(InstallingState(info), settled())
+    @Test
+    fun downloadFailsWhenTheChecksumDoesNotMatch() {
+        val mismatched = findUpdate(sha256(byteArrayOf(1)))
+        assertEquals(FailedState("Checksum mismatch"), download(mismatched))
+        assertEquals(0, installer.allSessions.size)
+        findUpdate(sha256(apk)) // a failed download does not block the next check
+    }
+
+    @Test
+    fun downloadReachesTheInstallerWhenTheChecksumMatches() {
+        val info = findUpdate(sha256(apk))
+        assertEquals(InstallingState(info), download(info))
         // The committed session stays, and the installer's status goes out to UpdateReceiver.
         await { shadowOf(context).broadcastIntents.find { it.component?.className == UpdateReceiver::class.java.name } }
         assertEquals(1, installer.allSessions.size)
